Tapping a row's edit button reports the index the row had when it was last bound, not where it is now. If records are inserted or removed with item-level notifications, or the list is replaced, a row that is not re-bound reports a stale index. It may also report a record that is no longer in the list. The click should report the record's current index and do nothing for records that have gone.

Today `bindData` creates a new anonymous `View.OnClickListener` for `tvModify` on every bind. It captures both `item` and the `final int position` it was called with. When the button is tapped, the listener passes those captured values to `itemClickListener.onItemClick`. The captured `position` is only correct until the list changes. RecyclerView does not re-bind a row just because it moved: after an item-range removal or insertion it shifts the existing holders and leaves their contents alone.

The adapter makes this easy to hit. `setData` keeps the caller's list itself as `dataList`, so any change the caller makes to that list is also a change to the adapter's data. Take a list [A, B, C]. The row for C is bound with position 2. The caller then removes A and notifies a single removal at 0. C's row is not re-bound, so tapping it still reports position 2. The list now has only two entries. Looking up index 2 either throws or, after further inserts, returns some other record. Under the new code the same tap reports 1, which is C's real index.

The fix is to stop capturing the index at all and work it out when the tap happens. I create the listener once, in the `ViewHolder` constructor. The holder remembers the record it last bound, and `bindData` only updates that remembered record. On click, the listener finds that record's current index in `dataList` with `indexOf`. If the index is negative, the record has left the list and the click does nothing, so the caller never gets a stale pairing. Since the listener closes over the holder rather than over bind-time locals, it always sees the latest bound record.

I also considered `getAdapterPosition()`. The parent `LuffyRecyclerViewAdapter` supplies its own count and bind hooks and probably wraps the list with extra rows. In that case the adapter position would not map straight onto `dataList`. `indexOf` on our own list sidesteps that question. It relies on `HistoryCheckBean` equality, which is probably identity. If the same instance appears twice, the first index is reported; that is still an index where the reported record actually sits.

The listener keeps the existing guard: nothing happens when no `itemClickListener` is set. The `position` parameter of `bindData` stays as it is so `onBindHolder` is unchanged, and creating the listener once also saves one allocation per bind. The activity's `(view, bean, position)` lambda keeps its shape and still receives the bound record. For an unchanged list without repeated records the reported index is identical to today's, because `indexOf` finds each record at the position it was bound with. A test should bind a row, remove an earlier item with an item-level notification, click, and expect the shifted index. A second case should replace the data via `setData` with a list lacking the bound record and expect no callback.

@@ -75,10 +75,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCheckApprovalBinding binding;
+        // The record last bound to this holder; the click listener reads it at click time.
+        private HistoryCheckBean boundItem;
 
         public ViewHolder(ItemCheckApprovalBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // The edit-button listener is created once per holder. The position is looked up in
+            // the current list when the click happens, so a row that moved after being bound
+            // reports its current index, and a record no longer in the list reports nothing;
+            // nothing happens if no listener is set.
+            binding.tvModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    int currentPosition = dataList.indexOf(boundItem);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(binding.getRoot(), boundItem, currentPosition);
+                }
+            });
         }
 
         void bindData(final HistoryCheckBean item, final int position) {
@@ -103,16 +122,7 @@
 
 
             binding.getViewModel().setHistoryCheckBean(item);
-            // position is captured at bind time, so the listener receives the index the row had
-            // when last bound; nothing happens if no listener is set.
-            binding.tvModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(binding.getRoot(), item, position);
-                    }
-                }
-            });
+            boundItem = item;
 
             // Both branches set all three margins because holders are recycled and a margin from
             // another row would otherwise remain; store type 2 gets a 6dp left margin, any other
